A gift record is often known only in part, and a newer record of the same gift may carry values the held one lacks. Today the only way to combine them is field by field through getters, and unset points spent or receive time read as 0, so known values get wiped. A held record should be able to take over what a newer record of the same gift actually knows, keep the rest along with its row id, not mix sub ids from different games, and report whether anything changed. Callers should also be able to ask whether two records are the same gift, and whether points and receive time are known.

The record is a plain holder of gift values, and its header comment says as much: it only stores and returns. That is enough while every record arrives complete, but the shorter constructor already documents a record that lacks a commodity id, and the no-argument form leaves everything unset. So partial records are a normal state of this class, and it offers no help when two of them describe the same gift.

The awkward part is what the numeric getters do with an unset value. getIReceiveTime returns 0 when iReceiveTime is null, and getIPointsSpent does the same for iPointsSpent. The comment in the points getter admits that an unset value and zero points spent look the same to callers. Any code that copies one record onto another through the public methods therefore cannot tell "I do not know" from "nothing was spent".

Take a held record with llMeldeLorId "g1", the name "Starter pack", 200 points spent and a receive time of 1700000000. A newer record arrives with the same llMeldeLorId and the name "Starter pack II", with points and time unset. Copying through getters and setters today passes 0 to setIPointsSpent and 0 to setIReceiveTime, so the held record ends up with the new name, 0 points and a receive time of 0. Two correct values are lost to gain one.

The cost is visible to users. The detail screen tests whether the points spent are above 0 before it acts on them, and the list formats the receive time as a date and time. A wiped value probably makes a paid gift look free, and shows a date at the very start of the epoch. Neither raises an error, so the mistake goes unnoticed.

The obvious alternative is to let those getters return null, as getICommodityId does. I reject that because existing callers unbox the points directly in a comparison and would start failing with a NullPointerException. The 0 has to stay. The knowledge of what is really set lives in the private fields, so the combining belongs inside the class, where null can be read directly.

I therefore want one public method, updateFrom, that takes the newer record and adopts each value that is set there and differs from the held one. A null in the newer record means unknown and leaves the held value alone. With the example above, the name becomes "Starter pack II", the points stay 200, the time stays 1700000000, and the method returns true. Calling it again with the same newer record changes nothing and returns false, which lets a caller skip a needless save or redraw.

Combining only makes sense for the same gift, and llMeldeLorId is the value that identifies one here; the detail screen is opened with it. isSameGift compares that id and treats a record without one as matching nothing, since two missing ids are no evidence of anything. When the ids do not match, updateFrom leaves the record untouched and returns false. I prefer that to an exception, because nothing else in these lines throws on its arguments, and the public check is there for a caller that wants to know why nothing happened.

Receive time needs a slightly different rule from points. Zero points is a perfectly good fact about a free gift, so hasPointsSpent only asks whether the field is set, and a newer record with an explicit 0 does replace 200. A receive time of 0 is never real for a gift, and it is exactly what getIReceiveTime passes on for an unset value. hasReceiveTime therefore treats 0 as unknown too, and a newer record carrying 0 does not overwrite 1700000000.

That distinction also has a limit worth remembering. The storage layer probably reads the numbers through the same getters, so points that were unset before a save may come back as a stored 0. This class cannot undo that afterwards. It argues for using the freshly received record as the newer side and the stored one as the held side; whether every caller can arrange that still has to be checked where the method is first used.

The two game ids cannot be treated as fully independent. A sub id is probably meaningful only together with the gameBelongId it came with. If the held record has "7" and "3" and the newer one has "9" with no sub id, adopting only what is set would leave "9" with "3", a pair neither record ever held. So when a known gameBelongId is replaced by a different one, the old sub id is dropped first, and the newer sub id is then taken if there is one. The result here is "9" and null.

The reverse cases should not lose anything. If the held record has no gameBelongId but does have sub id "3", learning "7" fills the gap and keeps "3". If the newer record has only a sub id "4" against a held "7" and "3", the result is "7" and "4". That is why the sub id is cleared only when a gameBelongId was already present.

The row id stays out of all this. It says where the held record is stored, not what the gift is, and taking it from a record built elsewhere could point a save at another row. I state that in the method's comment so nobody takes it for an oversight. Strings follow the null rule alone: an empty text counts as a value that was supplied, because guessing that it means unknown would make it impossible to clear an introduction.

I keep the work in small private methods beside the fields they concern: the texts, the exchange values, the receipt and the game. Each reports its own change, and updateFrom collects the results with a non-short-circuit or, so a change in the name does not stop the exchange address from being considered. Some comments need attention as well. The header can no longer say the class only stores and returns, and the shorter constructor's note must admit that a commodity id can now arrive without setICommodityId.

A test should pin the example with 200 points and the second call returning false, an explicit 0 for points being adopted while a 0 receive time is not, the game pairs above, a mismatched or missing llMeldeLorId leaving everything as it was, a null argument returning false, and the row id surviving. It should also confirm that the points and time getters still return 0 for unset values, since existing callers lean on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record: llMeldeLorId with its name, introduction and icon, the gift content, an
  * exchange address, a receive time, the points spent, two game ids and a commodity id. The class
- * only stores and returns values, and no field is derived from another. Two constructors take
+ * stores and returns values, and can take over the known values of a newer record of the same
+ * gift. No field is derived from another. Two constructors take
  * field values: the longer one sets all twelve, and the shorter one takes the same eleven leading
  * values and leaves iCommodityId null.
  */
@@ -9,7 +10,8 @@
 
 /**
  * No constructor takes just an id, and fields start null. Numeric getters report 0 for unset
- * values, while the String fields, llMeldeLorId included, can come back null.
+ * values, while the String fields, llMeldeLorId included, can come back null. hasReceiveTime and
+ * hasPointsSpent tell whether those two numbers are known.
  */
 public class MyMeltaVikGift {
 
@@ -49,7 +51,7 @@
 
     /**
      * Same as the twelve-value form minus iCommodityId, which stays null. A record built here
-     * returns null from getICommodityId until setICommodityId is called.
+     * returns null from getICommodityId until setICommodityId is called or updateFrom brings one.
      */
     public MyMeltaVikGift(Long _id, String llMeldeLorId, Long iReceiveTime, String pcMeldeLorName, String pcIntroduce, String pcIcon, String tGiftContent, String pcExchangeAddr, Long iPointsSpent, String gameBelongId, String gameSubId) {
         this._id = _id;
@@ -83,6 +85,13 @@
         this.llMeldeLorId = llMeldeLorId;
     }
 
+    /**
+     * True when both records carry the same llMeldeLorId. A record without one matches nothing.
+     */
+    public boolean isSameGift(MyMeltaVikGift other) {
+        return other != null && llMeldeLorId != null && llMeldeLorId.equals(other.llMeldeLorId);
+    }
+
     public Long getIReceiveTime() {
         // An unset receive time reads as 0. Nothing here converts or checks the value's units.
         return iReceiveTime == null ? 0 : iReceiveTime;
@@ -92,6 +101,13 @@
         this.iReceiveTime = iReceiveTime;
     }
 
+    /**
+     * False for an unset time and for 0, which is what getIReceiveTime hands on for an unset one.
+     */
+    public boolean hasReceiveTime() {
+        return iReceiveTime != null && iReceiveTime > 0;
+    }
+
     public String getPcMeldeLorName() {
         return pcMeldeLorName;
     }
@@ -116,6 +132,23 @@
         this.pcIcon = pcIcon;
     }
 
+    private boolean updateTexts(MyMeltaVikGift newer) {
+        boolean changed = false;
+        if (brings(newer.pcMeldeLorName, pcMeldeLorName)) {
+            pcMeldeLorName = newer.pcMeldeLorName;
+            changed = true;
+        }
+        if (brings(newer.pcIntroduce, pcIntroduce)) {
+            pcIntroduce = newer.pcIntroduce;
+            changed = true;
+        }
+        if (brings(newer.pcIcon, pcIcon)) {
+            pcIcon = newer.pcIcon;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getTGiftContent() {
         return tGiftContent;
     }
@@ -132,13 +165,46 @@
         this.pcExchangeAddr = pcExchangeAddr;
     }
 
+    private boolean updateExchange(MyMeltaVikGift newer) {
+        boolean changed = false;
+        if (brings(newer.tGiftContent, tGiftContent)) {
+            tGiftContent = newer.tGiftContent;
+            changed = true;
+        }
+        if (brings(newer.pcExchangeAddr, pcExchangeAddr)) {
+            pcExchangeAddr = newer.pcExchangeAddr;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getIPointsSpent() {
-        // Reads 0 when unset, so an unset value and zero points spent look the same to callers.
+        // Reads 0 when unset; hasPointsSpent tells that apart from zero points spent.
         return iPointsSpent == null ? 0 : iPointsSpent;
     }
 
     public void setIPointsSpent(Long iPointsSpent) {
         this.iPointsSpent = iPointsSpent;
+    }
+
+    /**
+     * True once a value is set, 0 included, since a gift may cost no points.
+     */
+    public boolean hasPointsSpent() {
+        return iPointsSpent != null;
+    }
+
+    private boolean updateReceipt(MyMeltaVikGift newer) {
+        boolean changed = false;
+        if (newer.hasReceiveTime() && brings(newer.iReceiveTime, iReceiveTime)) {
+            iReceiveTime = newer.iReceiveTime;
+            changed = true;
+        }
+        if (brings(newer.iPointsSpent, iPointsSpent)) {
+            iPointsSpent = newer.iPointsSpent;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getGameBelongId() {
@@ -159,6 +225,23 @@
         this.gameSubId = gameSubId;
     }
 
+    private boolean updateGame(MyMeltaVikGift newer) {
+        boolean changed = false;
+        if (brings(newer.gameBelongId, gameBelongId)) {
+            if (gameBelongId != null) {
+                // The held sub id came with another gameBelongId, so it must not outlive it.
+                gameSubId = null;
+            }
+            gameBelongId = newer.gameBelongId;
+            changed = true;
+        }
+        if (brings(newer.gameSubId, gameSubId)) {
+            gameSubId = newer.gameSubId;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     /**
      * Unlike the other Long getters, this one returns the field without a null check, so it yields
@@ -172,4 +255,29 @@
     public void setICommodityId(Long iCommodityId) {
         this.iCommodityId = iCommodityId;
     }
+
+    /**
+     * Takes over every value that the newer record of the same gift knows and keeps the others.
+     * _id is never taken, as it belongs to the stored row and not to the gift. Returns true when a
+     * value changed; a record of another gift, or null, changes nothing and gives false.
+     */
+    public boolean updateFrom(MyMeltaVikGift newer) {
+        if (!isSameGift(newer)) {
+            return false;
+        }
+        // |= and not ||, so that a change in one part does not skip the next.
+        boolean changed = updateTexts(newer);
+        changed |= updateExchange(newer);
+        changed |= updateReceipt(newer);
+        changed |= updateGame(newer);
+        if (brings(newer.iCommodityId, iCommodityId)) {
+            iCommodityId = newer.iCommodityId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean brings(Object newValue, Object heldValue) {
+        return newValue != null && !newValue.equals(heldValue);
+    }
 }
